A login request is filled in piece by piece, and a piece nobody supplied shows only as a gap in the JSON. The black box string is worse: it cannot be read back, and a null one still leaves an empty object behind. Callers should be able to ask a request which of its four pieces have no value yet, for all of them or only those they care about, and whether it is complete, before sending it. A null black box counts as missing. The string itself stays unreadable, and the JSON and existing setters behave as today.

The request is assembled from separate setter calls, and nothing ties them together. Each field starts out null, so a freshly built object is a legal but empty request. LoginPresenter sets credentials, device info, application info and the black box string in four calls, and SecureNowRunnable sets the black box again on a request it holds. If one of those values is null, the object accepts it quietly.

For most parts a caller can at least look. getDeviceInfo returns the field, and a null result says the part is absent. The black box is different: the comment on mSecureNowInfo states that it has no getter and that only setSecureNowInfo writes it. Once the string is handed over, no code outside this class can tell whether it was real or null.

The setter makes this harder to notice. Its comment says that each call builds a new holder, so a null argument still leaves a non-null secureNowInfo, which Gson writes as {}. Even a plain null test on that field would therefore give the wrong answer after setSecureNowInfo(null). The real question is whether the string inside the holder is null, and only this class can answer it.

Take a request with credentials and device info set, application info never set, and setSecureNowInfo(null) called. Under Gson's default settings it serializes today with credentials, deviceInfo and an empty secureNowInfo object, and applicationInfo does not appear. The caller has no single thing to ask about that. With the new methods, getMissingParts() returns APPLICATION_INFO and BLACK_BOX, in that order, and isComplete() returns false. The JSON is the same as before.

Now the good case: all four setters are called with non-null values. getMissingParts() returns an empty set and isComplete() returns true. A brand new LoginRequest is the other extreme. All four constants come back, because three fields are null and there is no holder at all.

I want the answer to be typed. A list of JSON keys would be the cheapest result, but callers would then compare strings and a typo would go unnoticed. Four separate boolean methods would be clear enough, yet they give no way to say "these are the ones I need" in one argument. A nested enum, Part, covers both needs. It is also small, because the class has exactly four parts to name.

I name the last constant BLACK_BOX and not after the wrapper key, because the wrapper can be there while the content is not. The constant should describe what is really tested. The check for it first makes sure a holder exists and then asks the holder through hasBlackBox(), which compares the string with null. That keeps knowledge of the string inside the private nested class.

A plain getter for the string is the other obvious route. It would let callers do the null test themselves, but the field comment treats the missing getter as a property of this class, and the question at hand does not need the value. Answering yes or no is enough, so I leave that as it is and extend the comment to say so.

Changing setSecureNowInfo so that null leaves the field null would make the test simpler, but it would also turn an empty object in the JSON into no key at all. Whatever receives this request may depend on the present shape, so I will not touch it. The setter keeps building a holder each time, and only its comment grows, to say that BLACK_BOX still counts as absent in that case.

Throwing from a setter, or refusing to serialize an incomplete request, is also wrong here. Some flow probably sends a request without a black box on purpose, and this class cannot know which parts are compulsory for whom. So the new methods only report. The overload of getMissingParts that takes a set of expected parts exists for the same reason: a caller that does not use the black box can pass the other three and get an empty result, where the version without arguments would still list BLACK_BOX.

There are some edges to settle. An empty string counts as present, since it is a value the caller chose and Gson writes it under blackBox; only null is missing. An empty expected set gives an empty result. The result is a new EnumSet each time, so a later setter call does not alter a set already returned, and a caller who changes that set does not affect the request. Its order follows the enum even if the expected set was a HashSet.

Serialization deserves a careful look because Gson works on fields. The enum is a nested type and adds no instance field to LoginRequest, and hasBlackBox() is a method, which Gson ignores. The @SerializedName annotations keep their values. Nothing new enters the JSON, and a request read or written elsewhere looks the same. The new code needs EnumSet and Set from java.util, and nothing beyond the standard library.

Existing callers compile unchanged, because every addition is a new name. They also get no new behaviour unless they ask for it: LoginPresenter, SecureNowRunnable and LoginTestActivity go on calling the same setters with the same effect. Whether the presenter should check isComplete() before it sends is a separate decision, and I would leave it to whoever owns that flow. The header comment gets a sentence on the new methods, including that nothing here acts on the answer.

A test should pin down the new object with all four parts missing, and each setter removing exactly its own part. The most valuable case is setSecureNowInfo(null), which must still report BLACK_BOX, followed by a non-null string, which must clear it, and null again, which must bring it back. I would add one case with a restricted expected set, one that holds a returned set across a later setter call, and one that compares the JSON of a request with a null black box against the empty object it yields today.

@@ -4,17 +4,40 @@
  * it through setters, and setSecureNowInfo wraps the raw string in the private SecureNowInfo
  * holder. equals and hashCode use only credentials, device info and application info, so two
  * requests that differ only in secureNowInfo are equal and hash alike. toString renders those same
- * three parts on separate lines, each after its own label.
+ * three parts on separate lines, each after its own label. hasPart, getMissingParts and isComplete
+ * tell which of the four parts still lack a value. They only report: nothing in this class acts on
+ * the answer, and an incomplete request serializes just as it stands.
  */
 package com.pridalia.login.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.lorvario.service.modules.login.models.AppInfo;
 import nz.co.lorvario.service.modules.login.models.Credentials;
 import nz.co.lorvario.service.modules.login.models.DeviceInfo;
 
 public class LoginRequest {
+    /**
+     * The parts a request is made of, in the order in which their fields are declared. The names
+     * serve hasPart, getMissingParts and isComplete only; they never reach the JSON.
+     */
+    public enum Part {
+        /** Filled by setCredentials. */
+        CREDENTIALS,
+        /** Filled by setDeviceInfo. */
+        DEVICE_INFO,
+        /** Filled by setApplicationInfo. */
+        APPLICATION_INFO,
+        /**
+         * Filled by setSecureNowInfo. Stands for the blackBox string itself, not for the object
+         * around it, which can exist without a string.
+         */
+        BLACK_BOX
+    }
+
     @SerializedName("credentials")
     private Credentials mCredentials = null;
     @SerializedName("deviceInfo")
@@ -23,7 +46,8 @@
     private AppInfo mApplicationInfo = null;
     /**
      * Has no getter and takes no part in equals, hashCode or toString; only setSecureNowInfo
-     * writes it.
+     * writes it. hasPart tells whether a blackBox string is held, without handing the string
+     * out.
      */
     @SerializedName("secureNowInfo")
     private SecureNowInfo mSecureNowInfo;
@@ -38,6 +62,13 @@
 
         SecureNowInfo(final String blackBox) {
             mBlackBox = blackBox;
+        }
+
+        /**
+         * False only for null; an empty string is a value like any other.
+         */
+        boolean hasBlackBox() {
+            return mBlackBox != null;
         }
     }
 
@@ -81,6 +112,55 @@
     }
 
     /**
+     * Returns every part that has no value yet; empty when the request is complete.
+     */
+    public Set<Part> getMissingParts() {
+        return getMissingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the expected parts that have no value yet, for callers that do not need all
+     * four. The result is a new set in the order of Part: later setter calls do not change it, and
+     * changing it does not touch the request.
+     */
+    public Set<Part> getMissingParts(Set<Part> expected) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given part has a value. For BLACK_BOX the string must be non-null; a holder
+     * around a null string does not count.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CREDENTIALS:
+                return this.mCredentials != null;
+            case DEVICE_INFO:
+                return this.mDeviceInfo != null;
+            case APPLICATION_INFO:
+                return this.mApplicationInfo != null;
+            case BLACK_BOX:
+                return this.mSecureNowInfo != null && this.mSecureNowInfo.hasBlackBox();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when all four parts have a value. Callers that can do without some of them should ask
+     * getMissingParts with the parts they expect.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Standard 31-multiplier hash over the same three fields as equals, so equal requests hash
      * alike; null counts as 0. With all three null: (527 + 0) * 31 = 16337, then (16337 + 0) * 31
      * = 506447, and adding 0 leaves 506447. Large sums wrap silently under int arithmetic.
@@ -124,7 +204,8 @@
 
     /**
      * Each call builds a new holder, so even a null blackBox leaves a non-null secureNowInfo,
-     * which Gson's default null skipping writes as {}.
+     * which Gson's default null skipping writes as {}. Part.BLACK_BOX still counts as missing in
+     * that case, and a later call with a non-null string fills it.
      */
     public void setSecureNowInfo(final String blackBox) {
         try {
